When the server answers a request with 503, the HTTP middleware reports ServiceTempNotAvailable at once, although that status means the outage is likely to pass. Each feature must then repeat its own request. Let whoever sets up the middleware opt in to having such requests sent again a bounded number of times, choosing the wait, the requests it applies to and how the wait is scheduled. The 503 error should surface only when retrying ends without another answer. A request still waiting when a new session succeeds must not be resent. Without opting in, nothing changes.

The response callback treats 503 as a case of its own. The branch for status code 503 sets the error to ServiceTempNotAvailable, while the branch for 500 and above sets ServiceNotAvailable with the status code. So the code already knows that a 503 is temporary, yet it makes no use of that knowledge. The send is a single call to http.send with that callback, so the first 503 is also the last word on the request.

The consequence is that recovery falls to whoever dispatched the action. They have to recognise the error and dispatch the same request again, and each feature would count its attempts separately. The middleware is the better place, because at the point of sending it holds the method, URL, headers and encoded body together.

I make this an opt-in policy passed as a last parameter that defaults to null. Retrying a request that changes server state is a decision for the application, so I do not want it to appear by itself. With no policy, the wrapper around the callback forwards every exception and response straight to callback, and there is exactly one http.send. Existing Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument signature for callers compiled against it or written in Java.

The policy carries four things: the maximum number of retries, the delay for a given retry, a predicate over ApiRequest, and a schedule function. The predicate matters because some requests may be unsafe to send twice even after a 503. The schedule function is supplied by the caller because I do not want this middleware to own a timer thread, and sleeping in the response callback would block whichever thread the client uses for it. It also lets a test run the waiting block by hand.

The obvious alternative is to dispatch the original action again from the 503 branch. I reject that because the action would travel through the whole middleware chain and the reducers a second time, and any loading state kept there would probably be entered twice. Resending below the chain keeps it to one action and one final outcome. Another option is to retry inside the existing callback, but its branches only map a response to an error or decode it and dispatch the result. A wrapper that decides whether the callback sees the response at all leaves that mapping alone.

Take a policy with maxRetries of 2 and a server that answers 503, 503 and then 200 with a body. Under the present lines the first 503 produces ServiceTempNotAvailable and the request is over. Under the new lines the wrapper sees retriesDone of 0, asks for the delay of retry 1 and schedules it. The second 503 arrives with retriesDone of 1 and leads to retry 2. The 200 then goes to callback as an ordinary response, and no error is raised for the two earlier answers.

If the server answers 503 every time, the same policy gives three sends in total. The third answer arrives with retriesDone of 2, which is not below maxRetries, so it reaches callback and becomes ServiceTempNotAvailable exactly as a first 503 does today. A maxRetries of 0 or a negative value means that no retry ever happens. A 500 or a transport exception is never retried, since the wrapper requires a null exception and a status code of exactly 503.

The session needs care. The headers are built from the token that is current when the action arrives, and a SessionSuccessEvent makes the middleware clear the HTTP client. A retry that wakes up after that event would put an old request, possibly with an old token, onto a client that has just been cleared. I therefore keep a counter per middleware instance, raise it just before http.clear(), and remember its value where the session token is read. When the wait is over and the two values differ, the request is not sent, and the 503 it was waiting on goes to callback. The counter is an AtomicInteger because the scheduled block may run on a different thread from the dispatch.

A small window remains: a retry can pass the comparison just before the counter is raised and reach http.send just after the clear. Closing it would need a lock held around both the send and the clear, and a fresh request dispatched at that moment can meet the same timing already. I accept it.

Failures on the retry path must not lose the request. The existing catch block covers only what is thrown while the action is being processed, whereas a scheduled block runs later. If the resend throws, or if the caller's scheduler refuses the work, I log the exception and hand the original 503 response to callback. I prefer this to reporting the new exception, because the last thing the server said was 503, and callback already turns that into the right error type. Since callback also serves the dispatcher's CallbackAction, the comment on the existing catch block needs narrowing to the first send, as it says that no CallbackAction is dispatched there.

Every retry reuses the same method, URL, headers and body. The body is encoded once, with the session context id handed to encode at that time, so the server receives the same request again and not a variation of it. This also means that the request log line is written once per action, so I log a short line for each scheduled retry to keep repeated traffic traceable.

A test should use a fake HTTPClient that records sends and a schedule function that stores its block. It should pin down one send without a policy, three sends for a maxRetries of 2 against constant 503 answers with a single error at the end, and success after one 503 with no error. It should also check that a request rejected by the predicate is sent once, that a 500 is not retried, and that a SessionSuccessEvent during the wait leads to the 503 error without another send. A schedule function that throws should give that same error.

@@ -4,7 +4,9 @@
  * picks a base URL from ConfigReducer state by endpoint kind, builds headers from the session
  * token and sends through HTTPClient. The response callback maps transport failures and status
  * codes to error types, or decodes the body and dispatches the result plus an optional
- * CallbackAction. SessionSuccessEvent clears the HTTP client after the rest of the chain has
+ * CallbackAction. With an UnavailableRetryPolicy, a request answered with 503 is sent again a
+ * bounded number of times before the error is reported.
+ * SessionSuccessEvent clears the HTTP client after the rest of the chain has
  * handled it, and other actions pass through untouched.
  */
 package com.solvidor.clientcore.core.middlewares.http
@@ -29,6 +31,7 @@
 import com.solvidor.clientcore.redux.Store
 import com.solvidor.clientcore.utils.redactAuthorization
 import kotlinx.serialization.json.Json
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shared Json configuration: unknown response fields are ignored, lenient input is accepted, and
@@ -40,7 +43,34 @@
     explicitNulls = false
 }
 
-fun httpActionMiddleware(store: Store, http: HTTPClient, logger: TopicLoggerAdapter): MiddlewareType {
+/**
+ * Opt-in policy for sending a request again when the server answers 503.
+ *
+ * [maxRetries] counts the sends after the first one. [delayMillis] gives the wait before a retry
+ * and receives the number of that retry, starting at 1. [appliesTo] selects the requests that may
+ * safely be sent more than once. [schedule] has to run the given block once after the given delay,
+ * without blocking the calling thread.
+ */
+class UnavailableRetryPolicy(
+    val maxRetries: Int,
+    val delayMillis: (retry: Int) -> Long,
+    val appliesTo: (request: ApiRequest) -> Boolean,
+    val schedule: (delayMillis: Long, block: () -> Unit) -> Unit
+)
+
+/**
+ * Creates the middleware. Without a [retryPolicy] every request is sent once and a 503 is reported
+ * immediately.
+ */
+@JvmOverloads
+fun httpActionMiddleware(
+    store: Store,
+    http: HTTPClient,
+    logger: TopicLoggerAdapter,
+    retryPolicy: UnavailableRetryPolicy? = null
+): MiddlewareType {
+    // Raised whenever the client is cleared, so that retries from before that moment are dropped.
+    val sessionEpoch = AtomicInteger()
     return { next ->
         { action: Action<*> ->
             logger.logActionVerbose(action) { "" }
@@ -52,6 +82,7 @@
                 // The chain runs before clear, so downstream handlers see the event while the
                 // client is still in its old state.
                 val ret = next(action)
+                sessionEpoch.incrementAndGet()
                 http.clear()
                 ret
             } else if (action.body is ApiRequest) {
@@ -77,6 +108,7 @@
                     }
                 }
                 val sessionToken = capiConfigState.token
+                val requestEpoch = sessionEpoch.get()
                 // UpdateSessionRequest supplies its own token, which takes precedence over the
                 // stored one; a missing stored token yields the header value "bearer ".
                 val token: String = if (action.body is UpdateSessionRequest) {
@@ -114,6 +146,7 @@
                         }
 
                         response.statusCode == 503 -> {
+                            // Retries, if any apply, have already ended when a 503 gets here.
                             error = ServiceTempNotAvailable()
                         }
 
@@ -202,11 +235,45 @@
                             }\n body:${body}"
                         }
 
-                        http.send(method, url, headers, body, callback)
+                        val retry = retryPolicy?.takeIf { it.appliesTo(action.body) }
+
+                        // Every retry reuses the same method, URL, headers and body. Whenever
+                        // retrying ends early, the 503 response goes to callback as the result.
+                        fun sendAttempt(retriesDone: Int) {
+                            val attemptCallback: HTTPRequestCallback = { exception, response ->
+                                if (retry == null || retriesDone >= retry.maxRetries ||
+                                    exception != null || response?.statusCode != 503
+                                ) {
+                                    callback(exception, response)
+                                } else {
+                                    val nextRetry = retriesDone + 1
+                                    logger.logLazyToDefaultTopic { "RETRY $nextRetry --> $url" }
+                                    try {
+                                        retry.schedule(retry.delayMillis(nextRetry)) {
+                                            if (sessionEpoch.get() != requestEpoch) {
+                                                callback(exception, response)
+                                            } else {
+                                                try {
+                                                    sendAttempt(nextRetry)
+                                                } catch (e: Exception) {
+                                                    logger.errorLazyToDefaultTopic { "Retry ERROR --> $e" }
+                                                    callback(exception, response)
+                                                }
+                                            }
+                                        }
+                                    } catch (e: Exception) {
+                                        logger.errorLazyToDefaultTopic { "Retry ERROR --> $e" }
+                                        callback(exception, response)
+                                    }
+                                }
+                            }
+                            http.send(method, url, headers, body, attemptCallback)
+                        }
+                        sendAttempt(0)
                     }
                 } catch (e: Exception) {
-                    // Exceptions thrown while encoding or sending are reported as errors, but
-                    // unlike the other failure paths, no CallbackAction is dispatched here.
+                    // Exceptions thrown while encoding or on the first send are reported as errors,
+                    // but unlike the other failure paths, no CallbackAction is dispatched here.
                     logger.errorLazyToDefaultTopic { "ERROR --> $e" }
                     store.dispatch(Action.createErrorReport(e, action))
                 }
